Every transform call pays for the full set of lanes, however short the buffer is. Both directions allocate a 256-byte scratch array, copy all lanes into it, and afterwards copy them all back in rotated order. A caller that feeds the codec a few bytes at a time spends far more on that than on the coding itself. The cost of a call should depend on the bytes it is given. Output must stay byte for byte the same, including across split buffers and when the lane count is changed mid-stream. The order of lane bytes held in the table between calls may change.

Both block methods follow the same pattern. They allocate a 256-byte states array, copy the first cursor entries of table into it, run the lanes against that copy, and then write the lanes back rotated, so that the lane due next always sits at index 0. The rotation is how the codec remembers where it stopped: no separate record of the current lane exists, so the answer is folded into the order of the table.

That makes the fixed cost of a call proportional to the lane count and not to the data. Take cursor at 256 and a buffer of one byte. Today the call allocates and zeroes 256 bytes, copies 256 lane bytes in, codes one byte, then copies 255 bytes from index 1 and one byte from index 0 back out. With long buffers this disappears in the noise. With short ones it is nearly all the work, and it produces garbage each time.

The cure is to store the thing the rotation encodes. If the codec keeps the index of the lane due next in a field, the lanes can stay at fixed places in table and the loop can read and write them directly. The one-byte call then touches one lane, advances the index and returns. There is no scratch array and nothing to copy back, in either direction.

I considered a smaller step: work directly on table and rotate it in place at the end. That removes the allocation and keeps the stored order as it is, but a one-byte call with 256 lanes still moves every lane, so the cost still follows the lane count. I also considered keeping a scratch array as a field, which has the same weakness and adds a second copy of the state. The index is one int and removes the cause.

A small case shows that the output agrees. With cursor 2, a zero table and the plain bytes 5, 7, 9, the present lines emit 5, 7, 4 and leave k at 1, so table becomes 7, 9. The new lines emit the same 5, 7, 4, leave table as 9, 7 and position at 1. If the next plain byte is 12, the present code subtracts table[0], which is 7, and the new code subtracts table[1], which is also 7. Both emit 5. Decrypting 5, 7, 4 and then 5 goes through the same lanes and gives back 5, 7, 9, 12.

The delicate part is setState. It assigns cursor and leaves table alone, so a change of lane count in the middle of a stream currently reuses the lanes in due order, starting with the oldest. With lanes at fixed places, that order would be lost if only cursor changed, and position could even lie beyond a smaller count. So setState has to turn the lanes back to due order and set position to 0 before it takes the new count. In the example above, moving from 2 to 3 lanes after 5, 7, 9 gives 7, 9 in the first two entries, exactly what the present rotation leaves there. Entries past the old count are not touched by that step, just as the present copies stop at cursor. It still needs a scratch array and copies, but it happens once per setState with a non-empty state and not once per buffer. A null or empty state skips the whole branch and leaves the stream where it was.

For reset, clearing the table already makes the position irrelevant to the output, since every lane then holds zero. I still set position to 0 there, because a fresh stream that starts at lane 0 is easier to reason about than one that starts wherever the last one ended.

The wrap needs care. The present inner loop can end with k equal to cursor and corrects that after the loop. In the new loop the index wraps immediately after each byte, so position is always a valid lane when a call ends. With cursor 1 it wraps every time and stays at 0. A size of zero runs no iterations and stores back the same position, so an empty buffer changes nothing.

One difference appears only on a faulty call. If size runs past the end of the buffer, both versions throw after coding the bytes that exist. Today table is untouched at that point because the work was on a copy; now the lanes already hold the bytes that were read, while position is not advanced. The buffer is half coded either way, so the stream needs a reset in both cases, and I do not think a copy on every call is worth keeping for that. The table and cursor fields are also open to the package, so it still has to be checked that no other class reads table in due order or assigns cursor without setState.

A test should code one sequence whole and again in pieces of one, two and three bytes, for lane counts of 1, 2, 3 and 256, and require identical output both ways. It should also pin the switch from 2 to 3 lanes after three bytes: following 5, 7, 9 with 12, 12, 12 must emit 5, 3, 12. That case fails if the lanes are not put back in order first. A last check should reset after an odd number of bytes and compare with a new instance.

@@ -17,6 +17,10 @@
      */
     int cursor = 1;
     byte[] table = new byte[256];
+    /**
+     * Table index of the lane due next, in 0..cursor-1; lanes do not move between transform calls.
+     */
+    private int position = 0;
 
     private void clearTable() {
         for (int i = 0; i < 256; ++i) {
@@ -27,14 +31,15 @@
     @Override
     public void reset() {
         clearTable();
+        position = 0;
     }
 
     @Override
     public int transform(byte[] buffer, int size, boolean encrypting) {
         if (encrypting)
-            encryptBlock(table, cursor, buffer, size);
+            encryptBlock(buffer, size);
         else
-            decryptBlock(table, cursor, buffer, size);
+            decryptBlock(buffer, size);
         return size;
     }
 
@@ -50,46 +55,48 @@
     public void setState(byte[] state) {
         // OK if null
         if (state != null && state.length > 0) {
+            // Must run under the old lane count, which position and the table order belong to.
+            alignLanes();
             cursor = 1 + (state[0] & 0xff);
         }
     }
 
-    private static void encryptBlock(byte[] table, int cursor, byte[] block, int size) {
-        byte[] states = new byte[256];
-        copyBytes(states, 0, table, 0, cursor);
-        int k = 0;
-        for (int i = 0; i < size; ) {
-            for (k = 0; k < cursor && i < size; ++i, ++k) {
-                byte b = block[i];
-                block[i] = (byte) (b - states[k]);
-                states[k] = b;
-            }
+    /**
+     * Rotates the lanes so that the one due next sits at index 0.
+     */
+    private void alignLanes() {
+        byte[] states = new byte[cursor];
+        copyBytes(states, 0, table, position, cursor - position);
+        copyBytes(states, cursor - position, table, 0, position);
+        copyBytes(table, 0, states, 0, cursor);
+        position = 0;
+    }
+
+    private void encryptBlock(byte[] block, int size) {
+        int k = position;
+        for (int i = 0; i < size; ++i) {
+            byte b = block[i];
+            block[i] = (byte) (b - table[k]);
+            table[k] = b;
+            if (++k == cursor)
+                k = 0;
         }
-        // Example: cursor 2, zero table, bytes 5,7,9 encode to 5,7,4 and leave k at 1, so table
-        // becomes 7,9 and the lane due next sits at index 0.
-        if (k == cursor)
-            k = 0;
-        copyBytes(table, 0, states, k, cursor - k);
-        copyBytes(table, cursor - k, states, 0, k);
+        // Example: cursor 2, zero table, bytes 5,7,9 encode to 5,7,4 and leave table at 9,7 with
+        // position 1, so the next byte is coded against 7.
+        position = k;
     }
     private static void copyBytes(byte[] dst, int dstOff, byte[] src, int srcOff, int length) {
         for (int i = 0; i < length; ++i)
             dst[dstOff + i] = src[srcOff + i];
     }
-    private static void decryptBlock(byte[] table, int cursor,byte[] block, int size) {
-        byte[] states = new byte[256];
-        int k = 0;
-        copyBytes(states, 0, table, 0, cursor);
-        for (int i = 0; i < size;) {
-            for (k = 0; k < cursor && i < size; ++i, ++k) {
-                int b = (0xff & block[i]) + (0xff & states[k]);
-                states[k] = block[i] = (byte) (b & 255);
-            }
+    private void decryptBlock(byte[] block, int size) {
+        int k = position;
+        for (int i = 0; i < size; ++i) {
+            int b = (0xff & block[i]) + (0xff & table[k]);
+            table[k] = block[i] = (byte) (b & 255);
+            if (++k == cursor)
+                k = 0;
         }
-
-        if (k == cursor)
-            k = 0;
-        copyBytes(table, 0, states, k, cursor - k);
-        copyBytes(table, cursor - k, states, 0, k);
+        position = k;
     }
 }
